The restriction tests only show half of the rule. For a downed player, every blocked action is checked. For a player who is up, only a single block break is checked. Nothing checks that a player who is up can still use commands while someone else is downed, including commands that name the downed player or that would be refused to them.

A listener that forgot to check who is downed would cancel sam's interactions or commands, and the tests would still pass. I want every restricted action and a range of commands shown passing for a player who isn't downed.

The first test builds a list of nine events inline and fires each for downed alex: interact, block break, block place, drop, pickup, hand swap, start of sprint, inventory click and inventory drag. It asserts that each comes back cancelled. The only check on the other side is one line, `fire(new BlockBreakEvent(block, sam))`, asserted not cancelled. That covers one handler. The other eight could cancel for anyone, or for everyone once any player is downed, and the suite would stay green. The command filter has the same gap: `sam.chat` is never called, so a filter that refuses `/spawn` or `/heal Alex` to every player would pass both tests.

I see this as the real weakness. The header comment already claims that others nearby are unaffected, but only one case backs the claim. The plug-in's per-player check is the part most likely to break quietly. A listener that tests "is anyone downed" instead of "is this player downed" is an easy slip, and the alex-only assertions could never catch it.

The cleanest way to pin every handler is to fire exactly the same nine events for sam and expect the opposite outcome. I don't want to copy the nine constructors a second time. Instead I pull the list into a static helper, `actionsBy(Player player, Block block)`, which returns a `List<Event>` and builds each event for the given player. The first test then loops over `actionsBy(alex, block)` with its assertion unchanged. The new test loops over `actionsBy(sam, block)` with `assertFalse`. Whenever someone adds an event to the restricted set, both sides get it at once.

The alternative of spreading a few sam checks through the existing tests is worse. It mixes the two halves of the rule, and the failure messages would no longer say which side broke. A separate test also keeps the `down(alex)` precondition explicit. Sam acts while alex is down, which is exactly the situation in which a careless global check would misfire.

The helper needs `org.bukkit.entity.Player` as its parameter type. That is probably what the event stubs' constructors accept, since they are handed `alex` and `sam` directly and `EntityPickupItemEvent` takes a living entity. Java infers `List<Event>` from the return type, so `List.of` with mixed event classes compiles. The new air-click check needs `assertNotEquals`, so it also needs its static import.

For the air click: in the first test, `fire(new PlayerInteractEvent(alex, null)).useItemInHand()` is asserted to be `Event.Result.DENY`, because the event arrives cancelled yet would otherwise use the item. For sam, the same event must not be denied. I assert `assertNotEquals(Event.Result.DENY, ...)` rather than a particular value such as DEFAULT. Whatever the stub starts with is not the plug-in's business, and the point is only that the plug-in does not reach in for someone who isn't downed.

For commands, the header says that anything let through reaches the server, which answers "Unknown command". So for sam every line should start with that text. I pick `/heal Sam now` (extra arguments), `/gamemode survival` and bare `/gamemode`, the last two of which the second test shows being refused to alex, and `/gmc Alex`, plus `/spawn` from the first test. I also add `/heal Alex`, so that naming the downed player is not mistaken for being him. Today `/spawn` from alex gives the message "You can't use commands while downed.", and nothing says what sam gets. After the change, sam's `/spawn` and `/heal Alex` must both come back starting with "Unknown command". This proves that the filter keys on the sender and not on the text.

Edge cases: sam's block comes from `sam.getLocation().getBlock()`, so nothing depends on standing near alex. The sprint event in the helper is the start of sprinting, the case that is cancelled for alex. The stop case for alex stays as it is. The existing single `BlockBreakEvent(block, sam)` line in the first test stays too. It is now redundant, but I drop no check. I also leave sam's damage check alone.

The header comment is still true. I sharpen it to say that players who are up keep every action and command, even ones naming the downed player, so it describes what the new test pins down. No production behaviour changes. The first test asserts exactly what it did before, just through the shared list.

@@ -1,6 +1,7 @@
 /*
  * Checks what a downed player may still do. Most player actions and commands are cancelled, while
- * others nearby are unaffected, and only self-recovery commands for heal and gamemode get through.
+ * others nearby keep every action and command, even ones naming the downed player, and only
+ * self-recovery commands for heal and gamemode get through.
  * A command that gets through reaches the server, which answers "Unknown command"; a blocked one
  * gets the plug-in's own message.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -38,11 +41,7 @@
         Block block = alex.getLocation().getBlock();
         // Each of these events fired for downed alex must come back cancelled, and its class name
         // labels any failure.
-        for (Event event : List.of(new PlayerInteractEvent(alex, block), new BlockBreakEvent(block, alex),
-                new BlockPlaceEvent(block, alex), new PlayerDropItemEvent(alex), new EntityPickupItemEvent(alex),
-                new PlayerSwapHandItemsEvent(alex), new PlayerToggleSprintEvent(alex, true),
-                new InventoryClickEvent(alex.getOpenInventory(), 1, ClickType.LEFT),
-                new InventoryDragEvent(alex.getOpenInventory(), Set.of(1)))) {
+        for (Event event : actionsBy(alex, block)) {
             assertTrue(fire(event).isCancelled(), event.getClass().getSimpleName());
         }
         // A click in the air arrives cancelled, yet would still use the item in hand.
@@ -80,4 +79,38 @@
             assertEquals(BLOCKED, lastChat(alex), command);
         }
     }
+
+    /**
+     * Someone else being downed changes nothing for a player who is up.
+     */
+    @Test
+    void playersWhoAreNotDownedActAndUseCommandsFreely() throws Exception {
+        start();
+        down(alex);
+        Block block = sam.getLocation().getBlock();
+        // Every action denied to downed alex comes back uncancelled for sam.
+        for (Event event : actionsBy(sam, block)) {
+            assertFalse(fire(event).isCancelled(), event.getClass().getSimpleName());
+        }
+        // sam's click in the air may still use the item in hand.
+        assertNotEquals(Event.Result.DENY, fire(new PlayerInteractEvent(sam, null)).useItemInHand());
+        // Commands alex is refused, even ones naming alex, reach the server for sam.
+        for (String command : List.of("/spawn", "/heal Alex", "/heal Sam now", "/gamemode survival", "/gamemode",
+                "/gmc Alex")) {
+            sam.chat(command);
+            assertTrue(lastChat(sam).startsWith("Unknown command"), command);
+        }
+    }
+
+    /**
+     * The actions a downed player must not take, each performed by the given player.
+     */
+    private static List<Event> actionsBy(Player player, Block block) {
+        return List.of(new PlayerInteractEvent(player, block), new BlockBreakEvent(block, player),
+                new BlockPlaceEvent(block, player), new PlayerDropItemEvent(player),
+                new EntityPickupItemEvent(player), new PlayerSwapHandItemsEvent(player),
+                new PlayerToggleSprintEvent(player, true),
+                new InventoryClickEvent(player.getOpenInventory(), 1, ClickType.LEFT),
+                new InventoryDragEvent(player.getOpenInventory(), Set.of(1)));
+    }
 }
